Learn records are saved with stale playback data. A seek is saved while the fragment still holds the position from before the jump, and the next progress event then saves again. Progress saves run before the position and page state are updated. A short video that is played again after finishing never returns to the playing state.

Seeks, including the pending seek applied on start, and progress saves should store the new position and the playing state. A save on pause or at the end should restart the progress save distance, and a replay should count as playing and be saved at once. Otherwise, study history is wrong.

The listener spreads playback bookkeeping over four fields: `learnTime`, `lastPosition` and `pageState` on the fragment, and `lastInteractReportTime` on the view model. `onProgress`, `onSeek` and `onEnd` each update a different subset of them, and not all in the same order relative to `saveLearnRecord()`. That method takes no arguments, so it probably reads the position and the state from these fields. What they hold at the moment of the call therefore matters, and that is where the present code goes wrong.

The clearest case is `onSeek`. It sets only `lastInteractReportTime` and then saves. With `lastPosition` at 100 and `learnTime` at 110, a seek to 400 calls the save while `learnTime` is still 110. The next tick, 401, is 301 away from `lastPosition`, so `onProgress` saves a second time. It does so before it assigns `learnTime`, which means that this save also runs with 110 in place. The position the user jumped to only reaches `learnTime` after both saves.

`onProgress` has the same ordering problem without any seek. Inside the throttled branch the save comes first, and `lastPosition`, `pageState` and `learnTime` follow. `onEnd` does it the other way round and sets `pageState` before it saves. I take the order in `onEnd` as the intended one, because a save should describe the event that caused it.

The third problem is replay. `pageState` returns to 1 only inside the branch that needs a distance of more than 30. Take a video of length 25 that starts with `lastPosition` at 0. No tick ever exceeds the distance, so `lastPosition` stays 0 and `onEnd` sets `pageState` to 2. When the video plays again, every tick is still within 30, and the state stays at 2 for the whole second run.

I want one private function, `moveTo`, that records a new playback position: it sets all four fields together, with `pageState` as playing, and leaves saving to the caller. `onSeek`, the throttled branch of `onProgress` and the pending seek in `onStart` all call it before they save. The alternative is to add the missing assignments to each callback, but that keeps three copies of a list whose copies have already drifted apart. I keep the save out of `moveTo` because the callbacks differ on purpose: `onSeek` saves always, while progress and start save only when a video was supplied.

With that in place, the seek from 110 to 400 sets `learnTime` and `lastPosition` to 400 and `pageState` to 1, and then saves once. Tick 401 is 1 away from `lastPosition` and only updates `learnTime`. The next progress save comes at 431. Moving `lastPosition` on a seek makes it necessary to set `pageState` there as well. Otherwise, a seek back from a finished video would no longer cause the large jump that resets the state today, and the state would stay at ended for another 30 units.

For replay, the distance alone cannot work on short videos, so `onProgress` needs a second condition. `onEnd` copies `learnTime` into `lastPosition`, and a tick that arrives in the ended state with a smaller value than that means the video is running again. In the video of length 25, if the last tick is 24, `lastPosition` becomes 24 at the end. A replay tick of 1 is below 24, so it sets `pageState` to 1 and saves when there is a video. I compare with strictly less so that a late tick of 24 or 25 just after the end does not undo the ended state.

`onPause` also saves without moving `lastPosition`. With `lastPosition` at 100, a pause at 125 saves, and then tick 131 saves again only 6 units later. Copying `learnTime` into `lastPosition` before the pause save makes the next progress save fall at 156. The distance between saves still never grows beyond what the threshold already allows. I leave `lastInteractReportTime` and `pageState` alone on pause, since a pause is not a move to a new position.

The pending seek in `onStart` needs a little care. An `offsetStart` of 90000 asks the player for 90, but `fragment.player` may be null, and then nothing is sought. So I call `moveTo(90)` only when a player is there, while the offset is cleared in either case, as it is now. A start without a pending seek moves nothing, so its save uses the values already present. If that start belongs to a replay, the first tick behind the end corrects the state.

There are small side effects that I accept. A progress jump without a video now also updates `lastInteractReportTime`, which previously happened only when a video was present; `onSeek` already sets it without that check. A pending seek on start sets it too. Whatever else reads `lastPosition` or `lastInteractReportTime` still has to be checked for relying on the old timing, although both keep the same units and meaning.

One remaining risk is a player that sends a tick of 0 while it rests on the finished frame, because that would look like a replay. For longer videos the existing distance check already reacts in the same way, so this only extends that behaviour to short ones. The numbers 30, 1 and 2 get names in a private companion object, because the ended state is now used in more than one place. Their values stay the same, so the stored states do not change. The constructor stays as it is too, so the place in `LiveFragment` that creates the listener is unaffected.

A test should record the fields at the moment `saveLearnRecord()` is called, not after the callback returns, because the order is half of the problem. It should pin down a single save for the seek to 400 followed by 401, and no save at 130 but one at 131 when `lastPosition` is 100. It should also cover the pause at 125, the replay of the video of length 25, a late tick after the end, and a start with a pending offset both with and without a player.

@@ -1,9 +1,12 @@
 /*
  * Reacts to VOD player events for the live fragment. Start applies a pending seek, fetches the
  * learn record when none is loaded, and saves. Progress saves only after jumps of more than 30
- * from the last saved position. Pause may request a pause ad for the current term, then saves.
- * Seek and end save, resume reloads the server timestamp, and speed changes are copied to the view
- * model.
+ * from the last saved position, or when a finished video plays again. Pause may request a pause ad
+ * for the current term, then saves. Seek and end save, resume reloads the server timestamp, and
+ * speed changes are copied to the view model.
+ *
+ * Seeks and progress jumps update the position and page state before they save. Pause and end
+ * saves also restart the distance that the next progress save is measured from.
  */
 package app.live.chat
 
@@ -22,12 +25,36 @@
     private val fragment: LiveFragment,
     private val video: VideoDTO?
 ) : VodPlayerView.OnPlayStatusListener {
+    private companion object {
+        // Progress saves once the position is more than this far from the last saved one.
+        const val SAVE_INTERVAL = 30
+
+        const val PAGE_STATE_PLAYING = 1 // 播放中
+        const val PAGE_STATE_ENDED = 2 // 播放结束
+    }
+
+    // Records that playback has moved to position. Call it before saveLearnRecord, so that the
+    // save sees the new values. Saving is left to the caller, because not every event saves
+    // without a video.
+    private fun moveTo(position: Int) {
+        fragment.viewModel.lastInteractReportTime = position.toLong()
+        fragment.learnTime = position
+        fragment.lastPosition = position
+        fragment.pageState = PAGE_STATE_PLAYING
+    }
+
     override fun onStart() {
         logDebug("LiveActivity", "onStart")
         // offsetStart is divided by 1000 for seekTo, so 90000 seeks to 90. It is then cleared to
         // 0, so later starts do not seek again.
-        fragment.viewModel.videoBarPoint?.offsetStart?.let {
-            if (it != 0) fragment.player?.seekTo(it / 1000)
+        fragment.viewModel.videoBarPoint?.offsetStart?.let { offset ->
+            val player = fragment.player
+            // Without a player nothing is sought, so the recorded position stays as it is.
+            if (offset != 0 && player != null) {
+                val target = offset / 1000
+                player.seekTo(target)
+                moveTo(target)
+            }
         }
         fragment.viewModel.videoBarPoint?.offsetStart =
             0
@@ -45,17 +72,18 @@
 
     override fun onProgress(progress: Int, duration: Int) {
         // Throttles saves. With lastPosition 100, progress 125 only updates learnTime. Progress
-        // 131 saves, moves lastPosition to 131 and sets pageState to 1.
-        if (abs((progress - fragment.lastPosition)) > 30) {
+        // 131 moves lastPosition and learnTime to 131, sets pageState to 1 and then saves.
+        // After the end, lastPosition is where playback stopped. Progress behind it means that the
+        // video plays again, which a short video never shows by distance alone.
+        val replayed = fragment.pageState == PAGE_STATE_ENDED && progress < fragment.lastPosition
+        if (replayed || abs(progress - fragment.lastPosition) > SAVE_INTERVAL) {
+            moveTo(progress)
             video?.run {
-                val viewModel = fragment.viewModel
-                viewModel.lastInteractReportTime = progress.toLong()
                 fragment.saveLearnRecord()
             }
-            fragment.lastPosition = progress
-            fragment.pageState = 1 // 播放中
+        } else {
+            fragment.learnTime = progress
         }
-        fragment.learnTime = progress
         logDebug("LiveActivity", "mLastProgress:" + fragment.learnTime)
     }
 
@@ -73,7 +101,9 @@
                 viewModel.launch { getPauseAd(viewModel, termId) }
             }
         }
-        // Saved on every pause, whether or not an ad is requested.
+        // Saved on every pause, whether or not an ad is requested. The next progress save is
+        // measured from here, so playing on does not save again right away.
+        fragment.lastPosition = fragment.learnTime
         fragment.saveLearnRecord()
     }
 
@@ -84,14 +114,17 @@
     }
 
     override fun onSeek(position: Int) {
-        val viewModel = fragment.viewModel
-        viewModel.lastInteractReportTime = position.toLong()
+        // Moved before the save, so that the record gets the target and the next progress event
+        // is not taken for another jump.
+        moveTo(position)
         fragment.saveLearnRecord()
     }
 
     override fun onEnd() {
         logDebug("LiveActivity", "onEnd")
-        fragment.pageState = 2 // 播放结束
+        fragment.pageState = PAGE_STATE_ENDED
+        // onProgress compares with this to tell a replay from a late event at the end.
+        fragment.lastPosition = fragment.learnTime
 
 
         // Unlike onPause and onSeek, start, progress and end save only when a video was supplied.
